Progress from these animators always grows linearly with time, so anything that draws from it moves at constant speed and starts and stops abruptly. Callers that build the factory should be able to give an easing curve that shapes the reported progress, with linear progress staying the default. Runs must still end when their duration runs out, whatever the curve does.

Today each frame divides the elapsed drawing time by `duration`, clamps that to 1 when it passes 1 or when the target has lost its parent, and stores the result as the progress that `getProgress()` returns. That same stored value then decides whether the run ends or reposts itself. There is no way to shape the curve. Every `ResultCallback` sees a straight line and has to apply its own easing if it wants any. `AnimatorFactory` is the single place these animators come from, so it is the natural place to accept a curve.

The instances are handed out as `FloatingView`, and that interface is defined elsewhere. Adding a setter to `AnimatorImpl` would therefore be unreachable. Widening the interface would touch every implementation. I let the factory take an optional `android.view.animation.Interpolator` in a second constructor and keep an explicit no-argument constructor that passes null, so `new AnimatorFactory()` in the helper still compiles and still gives linear progress. `AnimatorImpl` is a static nested class, so it cannot read the factory's field. `getHostManager()` passes the interpolator into a new `AnimatorImpl` constructor instead, which stores it in a final field.

The important detail is separating the linear time fraction from the reported progress. If I stored the interpolated value and kept the end check on `AnimatorImpl.this.fraction >= 1f`, some curves would break it. An overshooting curve passes 1 before the time is up and would end the run early. A curve that finishes below 1 would never end and would keep reposting forever. So the clamp and the end check both stay on the local linear `fraction`, and only the stored field takes the interpolated value. The "no parent" case still forces the linear value to 1, so it still ends on that frame. With null the stored value is exactly the linear one, so default behaviour is unchanged. The repost comment and the file header's "0 to 1" wording need adjusting, because with a curve the reported progress may leave that range even though the run still ends at linear 1.

For example, take `duration` 200 and a frame at 50 ms after start. Today the progress is 0.25, and it stays 0.25 with the default factory. With an `AccelerateInterpolator` at factor 1, which returns t squared, the listeners see 0.0625 and the run reposts. At 260 ms the linear value is clamped to 1, the stored progress becomes the curve's value at 1 (1 for the usual curves), and end is reported.

A test should check that the default factory reports the plain ratio. With an easing curve it should check that updates carry the eased value while end fires when the time runs out. It should also check that an overshooting curve neither ends early nor keeps running past the duration. `show()` and `setDuration` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies FloatingView objects that drive a progress value from 0 to 1 on a View's drawing clock.
+ * Supplies FloatingView objects that drive a progress value from 0 to 1 on a View's drawing clock,
+ * optionally reshaped by an Interpolator given to the factory (which may leave that range mid-run).
  * dismiss() records a start time and posts a frame runnable every 16 ms. Each frame recomputes
  * progress, tells the ResultCallback listeners, and then either reposts itself or reports the end
  * to the TrackCallbacks listeners. show() stops a run early, reporting cancel if it had started
@@ -9,16 +10,30 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class AnimatorFactory implements CalendarHost {
+    /**
+     * Shapes the linear time fraction of every run this factory creates; null keeps it linear.
+     */
+    private final Interpolator interpolator;
+
+    AnimatorFactory() {
+        this(null);
+    }
+
+    AnimatorFactory(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public FloatingView getHostManager() {
         // Each call builds a new, independent instance, so no progress or listener state is shared
-        // between callers.
-        return new AnimatorImpl();
+        // between callers. Every instance uses this factory's interpolator.
+        return new AnimatorImpl(interpolator);
     }
 
     @Override
@@ -58,18 +73,23 @@
                 if (fraction > 1f || target.getParent() == null) {
                     fraction = 1f;
                 }
-                AnimatorImpl.this.fraction = fraction;
+                // The interpolator only shapes the reported progress; the end is still decided by
+                // the linear fraction, so curves that overshoot or finish away from 1 end on time.
+                AnimatorImpl.this.fraction = interpolator == null
+                        ? fraction : interpolator.getInterpolation(fraction);
                 notifyUpdate();
-                if (AnimatorImpl.this.fraction >= 1f) {
+                if (fraction >= 1f) {
                     notifyEnd();
                 } else {
-                    // Reposts at about one frame interval until progress reaches 1.
+                    // Reposts at about one frame interval until the linear fraction reaches 1.
                     target.postDelayed(frameRunnable, 16);
                 }
             }
         };
+        private final Interpolator interpolator;
 
-        public AnimatorImpl() {
+        public AnimatorImpl(Interpolator interpolator) {
+            this.interpolator = interpolator;
         }
 
         private void notifyUpdate() {
